The TV guide shows one day at a time. The only way to look at another day is the date picker, which is slow for the most common wish: seeing what is on tomorrow, or going back to the previous day. Once the user has moved away from the current day, there is also no quick way back to today.

Add Previous Day, Today and Next Day choices to the guide screen's options menu. Today should be unavailable when the current guide day is already shown. Each time the user changes the day, from the menu or the date picker, a short message should name the day now shown.

Today the activity keeps the shown day in `currentSelectedDate`. It only changes in three places. `onCreate` sets it to the guide day of now. The date picker's `onDateSet` builds a Calendar from now, overwrites year, month and day, stores the result and calls `refreshTVGuideData`. `onResume` moves it forward to today's guide day when the stored day lies in the past. Every reload goes through `refreshTVGuideData`. That method shows the progress dialog and starts `SynchTask` a little later. The task's `onProgressUpdate` builds a new `ChannelsAdapter` for `currentSelectedDate` and calls `changeTime` with the current hour and minute.

So stepping one day forward means opening the picker, tapping the day and confirming. There is no single action for "next day" or "back to today". The activity has no options menu at all, which is the natural place on this platform for actions that are not tied to a row in the list. The layout already has the edit and clock buttons wired through `editButtonClicked` and `clockButtonClicked`. I would rather not add views to a layout I am not touching here. A menu built in code needs no resources, because `menu.add` takes the id, order and title directly, and platform icons such as `android.R.drawable.ic_media_previous`, `ic_menu_today` and `ic_media_next` exist.

I will give the three items private ids based on `Menu.FIRST`. Menu ids do not share a namespace with the dialog ids `SHOW_TIME_DIALOG` and `SHOW_DATE_DIALOG`, and nothing outside the activity needs the menu ids. The public constants stay exactly as they are, because `TVGuideSynchronize`, the adapters and the tests read them. The titles are plain string literals, like "Loading..." and "Choose Date!" already in this class.

All three actions come down to "show this day". So I want one private method that stores the date, calls `refreshTVGuideData`, and shows a short Toast naming the day. Previous and Next take the selected date, call `add(Calendar.DAY_OF_YEAR, ±1)` on a Calendar, and pass the result on. I use `add` rather than `roll` because `add` carries over into the year. Today passes `getTVGuideDataDate(new Date())`, the same expression `onCreate` uses. Navigation then agrees with the 06:00 rule: at 02:00 on the 10th, Today shows the 9th, which is where the guide opens at that hour anyway.

Moving by days keeps the time of day of `currentSelectedDate`. That matches what the date picker does, since it also starts from `Calendar.getInstance()` and keeps the current time. After loading, `onProgressUpdate` jumps to the page for the current clock time in any case. Browsing to another day therefore shows the same half hour as now, which is what someone checking "what's on at this time tomorrow" wants.

Disabling Today needs a way to tell whether two dates are the same guide day. `onResume` already compares days inline. It checks the year first, then day of year within the same year, using two local Calendars. Rather than copy that logic a second time, I will move it into a private helper that answers whether the first date falls on an earlier day than the second. The comment about year ordering moves with it, because it explains that exact comparison. "Same day" then means neither date is earlier than the other. `onResume` shrinks to one Calendar for today plus a call to the helper. It needs no second Calendar for the selected date, and it behaves exactly as before. `onPrepareOptionsMenu` runs every time the menu opens, so it is the right hook to enable or disable Today against the live clock. That also covers someone who leaves the screen open across 06:00.

Here are two examples through the new helper. With the selected date 31 Dec 2023 and today 1 Jan 2024, the year 2023 is less than 2024, so the selected day is earlier. `onResume` jumps forward as it does today, and Today is enabled. With both dates on 5 March, one at 07:00 and the other at 22:00, neither is earlier, so they are the same day and Today is disabled. Next Day from 31 Dec 2023 gives 1 Jan 2024 through `add`. Previous Day from 1 Jan 2024 gives 31 Dec 2023.

I considered having Previous and Next reuse the date picker by pre-filling it, but that keeps the extra taps the task is about. I also considered clamping Next to some number of days ahead. Nothing in this class knows how far ahead data exists, and the date picker already allows any date, so I will not add a limit the rest of the screen does not have.

The Toast matters most for Previous and Next. The screen has no visible date label that I know of, and after two taps the user cannot tell which day they are on. I format with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and needs only one standard import. The task asks for the message on every change, so `onDateSet` gets it too. It still assigns `currentSelectedDate` itself and calls `refreshTVGuideData`, then calls the same announcing method. That is the one change a date-picker user will notice. The `onResume` jump to today stays silent, as it is now.

I need to watch concurrent loads. The menu can only open while no `ProgressDialog` is showing, because that dialog is modal. Two taps in a row therefore cannot start two overlapping `SynchTask`s. The Toast shows above the progress dialog, so the day is named while it loads. `onProgressUpdate` reads `currentSelectedDate` when it builds the adapter, and that value is set before the task is scheduled, so the adapter gets the new day.

The screen is hosted as a tab by `ScrollableTabHost`. The menu key probably reaches the current child activity there, as it normally does for tab content, but that still has to be checked on a device. One existing behaviour stays as it is. If the user moves to an earlier day and then returns to the tab without the `COMING_FROM_CHANNEL_OR_TVPROGRAM` flag set, `onResume` jumps back to today. The date picker already behaves this way, and changing it is outside this request.

Several things must not move. `NEEDS_DATA_RELOAD`, `COMING_FROM_CHANNEL_OR_TVPROGRAM` and `LOADING_THE_APPLICATION_AND_NOT_RESUMING` keep their meaning and their order in `onResume`. The other settings screens still set `NEEDS_DATA_RELOAD = true`, and the test base still resets the flags. `onPrepareDialog`, which the tests call directly with `SHOW_DATE_DIALOG`, is untouched, so the date picker still opens on whatever day the menu has chosen.

A test should pin down several things. Next Day from 31 December shows 1 January of the following year, and Previous Day reverses it. Today is disabled right after start and enabled after one Previous Day. Choosing Today at an hour before 06:00 selects the prior calendar day. The Toast text names the new day after each menu action and after a date is picked. The existing `onResume` case, returning after midnight past 06:00 with yesterday selected, should still reload today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.obrolix.brisavia.au.ui.adapter.ChannelsAdapter;
 import com.obrolix.brisavia.au.utils.TVGuideSynchronize;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,9 @@
     public static final int SHOW_DATE_DIALOG = 1;
     public static final int NUMBER_OF_PERIODS_IN_DAY = 48;
 	public static final int SINGLE_PERIOD_DURATION = 30;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     public static boolean NEEDS_DATA_RELOAD = false;
     public static boolean COMING_FROM_CHANNEL_OR_TVPROGRAM = false;
     public static boolean LOADING_THE_APPLICATION_AND_NOT_RESUMING = false;
@@ -99,6 +105,46 @@
     
     }
     
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+    		.setIcon(android.R.drawable.ic_media_previous);
+    	menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+    		.setIcon(android.R.drawable.ic_menu_today);
+    	menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+    		.setIcon(android.R.drawable.ic_media_next);
+    	return true;
+    }
+    
+    /**
+     * Runs every time the menu opens, so "Today" is checked against the current clock and is
+     * only enabled while another guide day is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem todayItem = menu.findItem(MENU_TODAY);
+    	todayItem.setEnabled(!isSameGuideDay(currentSelectedDate, getTVGuideDataDate(new Date())));
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_PREVIOUS_DAY:
+    		shiftSelectedDay(-1);
+    		return true;
+    	case MENU_TODAY:
+    		selectGuideDate(getTVGuideDataDate(new Date()));
+    		return true;
+    	case MENU_NEXT_DAY:
+    		shiftSelectedDay(1);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Maps a clock time to a guide page. The guide day starts at 06:00, so hours 0-5 come after 23
@@ -210,14 +256,8 @@
 			
 			//Check if user is back after the selected day has passed
 			Calendar todaysCalendar = Calendar.getInstance();
-			Calendar currentSelectedCalendar = Calendar.getInstance();
 			todaysCalendar.setTime(getTVGuideDataDate(new Date(System.currentTimeMillis())));
-			currentSelectedCalendar.setTime(currentSelectedDate);
-			// Year is checked first so a Dec 31 selection is still older than Jan 1; day-of-year
-			// is compared only within the same year.
-			if(currentSelectedCalendar.get(Calendar.YEAR) < todaysCalendar.get(Calendar.YEAR) ||
-					(currentSelectedCalendar.get(Calendar.DAY_OF_YEAR) < todaysCalendar.get(Calendar.DAY_OF_YEAR) &&
-					currentSelectedCalendar.get(Calendar.YEAR) == todaysCalendar.get(Calendar.YEAR)))
+			if(isEarlierGuideDay(currentSelectedDate, todaysCalendar.getTime()))
 			{
 				//New day started, need to refresh the view
 				Log.e("", " Resuming from day: " + currentSelectedDate + " --- TV Guide will be reloaded");
@@ -269,8 +309,9 @@
                       //Set the new calendar
                       currentSelectedDate = new Date(cal.getTimeInMillis());
                       
-                      //Reload the TV Guide data for the new date
+                      //Reload the TV Guide data for the new date and name the day shown
                       refreshTVGuideData();
+                      announceSelectedDay();
                   }
             };
 			
@@ -309,6 +350,48 @@
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    return cm.getActiveNetworkInfo() != null ? 
 	       cm.getActiveNetworkInfo().isConnectedOrConnecting() : false;
+	}
+	
+	/**
+	 * Moves the guide by whole days from the selected day. The time of day is kept, and add
+	 * carries over into the year, so Dec 31 plus one day is Jan 1.
+	 */
+	private void shiftSelectedDay(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentSelectedDate);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		selectGuideDate(cal.getTime());
+	}
+	
+	/**
+	 * Shows the guide for the given date and names that day to the user.
+	 */
+	private void selectGuideDate(Date date){
+		currentSelectedDate = date;
+		refreshTVGuideData();
+		announceSelectedDay();
+	}
+	
+	private void announceSelectedDay(){
+		Toast.makeText(this, "TV Guide for " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentSelectedDate), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Year is checked first so a Dec 31 date is still older than Jan 1; day-of-year is compared
+	 * only within the same year. The time of day is ignored.
+	 */
+	private boolean isEarlierGuideDay(Date first, Date second){
+		Calendar firstCalendar = Calendar.getInstance();
+		Calendar secondCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) < secondCalendar.get(Calendar.YEAR) ||
+				(firstCalendar.get(Calendar.DAY_OF_YEAR) < secondCalendar.get(Calendar.DAY_OF_YEAR) &&
+				firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR));
+	}
+	
+	private boolean isSameGuideDay(Date first, Date second){
+		return !isEarlierGuideDay(first, second) && !isEarlierGuideDay(second, first);
 	}
 	
 	/**
